Sessions store the attendee's reminder as a number of seconds, with -1 meaning "no reminder". Every caller has to know that convention and do its own unit conversion. One caller divides the raw value by 60 to get minutes, which turns an unset reminder into "0 minutes" and makes it look like a real reminder. The session entity should be able to say whether a reminder is set, clear it, and read or set it in minutes, with an unset reminder staying clearly unset. Stored values and the server format stay the same.

The entity keeps `reminderTime` as a plain `int`. The class documentation says it is in seconds and is -1 when no reminder is set. Apart from that comment, nothing in the class gives the convention any meaning. `getReminderTime` and `setReminderTime` pass the raw number through. `fromJsonApi` copies the server's value unchanged, and its own comment says there is no unit conversion.

The convention therefore lives only in the heads of the callers. I know of one place that computes `exchange.reminderTime / 60` to get minutes, and another that writes `setReminderTime(0)`. Java integer division truncates toward zero, so for a stored -1 the first caller gets -1 / 60 = 0. "No reminder" becomes indistinguishable from a reminder of zero minutes. Nothing in the entity helps a caller avoid that, because there is no notion of "is a reminder set" and no conversion that respects the marker.

I want the entity to own this interpretation, with four small operations. The first answers whether a reminder is set. The second clears it. The third and fourth read and write the reminder in minutes, where reading an unset reminder gives back the marker instead of zero. I also name the marker as a public constant, `NO_REMINDER`, so callers stop writing a bare -1. The seconds-per-minute factor becomes a private constant next to it. Both are static, and Realm does not persist static fields, so the table schema stays as it is.

I keep `getReminderTime` and `setReminderTime` exactly as they are, storing and returning seconds. Existing callers compile and behave the same, and the stored format and the server's JSON are untouched. The conversion to minutes sits alongside the raw accessors as extra methods. I considered making the JSON import normalise the value or store minutes directly, but that would change what existing callers read and what sits in saved Realm files. The task asks for neither.

For "is a reminder set" I treat any negative value as unset, not only exactly -1. A negative number of seconds has no sensible meaning as a reminder offset. If the server ever sends another negative value, calling it "no reminder" is safer than reporting a reminder at a nonsensical time. Zero counts as a set reminder, because the documented marker is -1, not 0, and one caller deliberately writes 0.

That choice also fits the field as declared. `reminderTime` has no initialiser, so a freshly constructed instance holds 0 and reads as having a reminder. I am not changing that default. Doing so would alter what `new SessionExchange()` gives every existing caller, and instances built by `fromJsonApi` always overwrite it anyway. I document it on the field instead, so the next reader is not surprised.

Reading in minutes returns the whole number of minutes, rounded down, when a reminder is set, and `NO_REMINDER` when it is not. For a stored 900 that is 15. For 90 it is 1, the same truncation the existing caller's division gives for non-negative values. For -1 it is -1 rather than the 0 the division produces today. A caller that switches to the new method can tell the cases apart, and a caller that keeps the raw value sees no change.

Setting in minutes mirrors this. Any negative argument clears the reminder, consistent with how negative stored values are read. A non-negative argument is multiplied by 60 and stored as seconds, so 10 minutes becomes 600. The multiplication can overflow `int` for absurdly large inputs, above roughly 35 million minutes. Rather than silently wrapping to a negative number, which would then read as "no reminder", I use `Math.multiplyExact`. It throws `ArithmeticException`, and I state that in the method's documentation. It is standard library, so no new import is needed.

Inside the new methods I go through `getReminderTime` and `setReminderTime` rather than touching the field. That keeps all reads and writes on the same path the rest of the class uses, and it behaves the same for managed and unmanaged Realm objects. Clearing simply stores `NO_REMINDER` through the setter.

Some comments now need to match. The file's opening comment says the remaining methods only read or write a single field each. That stays roughly true, but it no longer describes the class fully, so I rewrite it to mention the reminder helpers and the seconds and -1 convention. The class Javadoc points at the named constant instead of a bare -1. The comment in `fromJsonApi` stays accurate, since the value is still copied unchanged. I extend it to say that a server value of -1 or below reads as no reminder through the new check, because that import is where the marker usually comes from.

Nothing else in `fromJsonApi` changes. The id check, the parse order, the exception on a non-numeric id and the null result all stay as they are. None of the other fields are involved.

A test should pin down a few things. A stored -1, and also -5, report no reminder and read back -1 in minutes. A stored 0 reports a reminder and reads 0 minutes. Stored 90 reads 1 minute and stored 900 reads 15. Setting 10 minutes stores 600 seconds, setting -3 minutes stores exactly -1, and clearing stores -1. Setting `Integer.MAX_VALUE` minutes throws instead of storing a wrapped value. Finally, `getReminderTime` keeps returning the raw stored seconds in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one attendee's own state for one session as a Realm object, and builds it from the
  * JSON:API resource the server returns. fromJsonApi makes a new, unmanaged instance. It parses the
  * resource's string id into the long primary key, then copies the other eight fields through the
- * setters. The remaining methods only read or write a single field each, and nothing here saves
- * the object to Realm.
+ * setters. Most remaining methods read or write a single field each; a few reminder helpers
+ * interpret the reminder time, which is stored in seconds with -1 meaning no reminder, and
+ * convert it to and from minutes. Nothing here saves the object to Realm.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -19,10 +20,22 @@
 
 /**
  * The current attendee's own data on a session: attending, reminder, note and rating. The
- * reminder time is in seconds, -1 when none is set.
+ * reminder time is in seconds, {@link #NO_REMINDER} when none is set.
  */
 @RealmClass
 public class SessionExchange implements RealmModel {
+
+    /**
+     * Stored reminder time meaning that no reminder is set. Also returned by
+     * {@link #getReminderMinutes()} when there is no reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Factor between the stored reminder time in seconds and the minutes used by the reminder
+     * helpers.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Realm needs primary keys to be unique within the table. fromJsonApi fills this key from the
@@ -39,6 +52,10 @@
     private long attendeeId;
     private String note;
     private boolean isAttending;
+    /**
+     * Seconds, or {@link #NO_REMINDER} when none is set. A new instance holds 0 until a value is
+     * set, which counts as a set reminder.
+     */
     private int reminderTime;
     private float rating;
     private String review;
@@ -65,7 +82,8 @@
                 exchange.setAttendeeId(data.getAttendeeId());
                 exchange.setNote(data.getNote());
                 exchange.setAttending(data.isAttending());
-                // The value is copied unchanged, with no unit conversion here.
+                // The value is copied unchanged, with no unit conversion here. A server value of -1
+                // or below therefore reads as no reminder through hasReminder.
                 exchange.setReminderTime(data.getReminderTime());
                 exchange.setRating(data.getRating());
                 exchange.setReview(data.getReview());
@@ -126,6 +144,46 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Whether a reminder is set. Any negative stored value, not only {@link #NO_REMINDER}, counts
+     * as no reminder; zero counts as a set reminder.
+     */
+    public boolean hasReminder() {
+        return getReminderTime() >= 0;
+    }
+
+    /**
+     * Marks the reminder as unset by storing {@link #NO_REMINDER}.
+     */
+    public void clearReminder() {
+        setReminderTime(NO_REMINDER);
+    }
+
+    /**
+     * Returns the reminder time in whole minutes, rounded down, or {@link #NO_REMINDER} when no
+     * reminder is set. Unlike dividing the raw value by 60, an unset reminder does not read as
+     * zero minutes.
+     */
+    public int getReminderMinutes() {
+        if (!hasReminder()) {
+            return NO_REMINDER;
+        }
+        return getReminderTime() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the reminder time from minutes. A negative value clears the reminder.
+     *
+     * @throws ArithmeticException if the value in seconds does not fit in an int
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            clearReminder();
+        } else {
+            setReminderTime(Math.multiplyExact(minutes, SECONDS_PER_MINUTE));
+        }
+    }
+
     public float getRating() {
         return rating;
     }
